The member-zone entry screen assumes that every navigation succeeds. If the member zone or the login page cannot be started because no activity accepts the launch, the exception escapes from the screen and the app crashes, with nothing to say which destination was being opened.

Such a failure should be recorded in the device log with the name of the destination and its cause, and the screen should stay open so that the login button can be tapped again. In particular, a logged-in user whose member zone did not open must not have the host activity closed. Successful navigation, and what is tracked for visitors, should stay as they are.

This screen leaves for another destination in three situations. A tap on the login button opens BrivaNorFragmentV2 for a logged-in user, a tap opens the login main route for anyone else, and a logged-in user is sent to BrivaNorFragmentV2 straight away without a tap. All three end in a bare `navigate(getContext())`. Nothing around those calls deals with a launch that fails, so whatever `navigate` throws goes straight through the click listener or the setup code and takes the app down.

The failure I want to handle is `ActivityNotFoundException`, which Android throws when `startActivity` finds no activity for an intent. `navigate` probably ends in such a call, since it is given a context and opens a screen. Whether it already swallows the exception in some cases still has to be checked; if it does, the new handling simply never runs for those cases. I don't want to catch `Exception` in general, because that would also hide programming errors such as an illegal state, which should keep surfacing as they do now.

Catching the exception at the call is not enough, because `onResume` makes its own assumption. It finishes the host activity whenever `ErrorReporter.isLoggedIn()` is true, on the belief that the member zone has just been opened. Today a throwing launch never gets as far as that check. Once the exception is caught, `onResume` would run normally and close the only screen the user has left, turning a crash into a screen that vanishes without explanation. So the result of the launch has to reach `onResume`, and a private `memberZoneFailed` field is the smallest way to carry it.

I put the two launches into `openMemberZone` and `openLoginMain`, both built on one `tryOpen` helper that returns whether the launch went through. The member-zone launch is written out twice at the moment, and with error handling added each copy would also have to maintain the field, so sharing it is worthwhile. The helper logs through `Log.e` with the destination in words and the exception itself, so the stack trace is kept. `ErrorReporter` has a promising name, but the only thing these lines use it for is the login state, so I won't guess at a reporting method on it.

Take a logged-in user whose member-zone launch throws `ActivityNotFoundException`. Under the present lines the exception leaves the setup code and the app crashes. Under the new lines the log receives "Could not open the member zone from the login entry screen" with the cause, `memberZoneFailed` becomes true, and `onResume` returns without calling `finish()`. The button is still there, and a tap tries the same launch again. If that one succeeds, the field goes back to false, and the next `onResume` finishes the activity as it does today.

Now take a visitor who taps the button when the login route can be started. `isLoggedIn()` is false, so both the present and the new lines call `AppRoutes.routeLoginMain().navigate(getContext())` and nothing else happens. If the route cannot be started, the present lines crash, while the new ones log the failure for the login page and leave the visitor where they are. `memberZoneFailed` is not touched in that case, because it only concerns the member zone.

The field could go stale in one sequence. The member zone fails to open, the user logs out elsewhere, comes back as a visitor, and then logs in through the button. If the old failure were still remembered, `onResume` would keep the screen open although it should finish it. Clearing the field whenever `onResume` runs for a visitor closes that gap. The field does not need to go into saved state either, since a recreated fragment runs the automatic launch again for a logged-in user and sets the value afresh.

The early return for a logged-in user stays in `onResume` even when the activity is not finished, so the `fa_vip_member` view event is still logged for visitors only. I also leave out a visible message to the user. It would need translated wording that does not exist in these lines, and a hard-coded text would not fit a screen that takes its strings from resources. The comments that say a logged-in user always ends the host activity do have to mention the exception.

Tests should pin down the link between the launch and `onResume`. With a logged-in user and a throwing launch, the host activity must not be finishing after resume and no view event may be logged; after a successful retry, the next resume must finish it. A visitor whose login route throws must remain on the screen without a crash. A different exception, for example `IllegalStateException`, must still propagate out of the click. Finally, a failed attempt followed by a resume as a visitor and then one as a logged-in user should finish the activity.

@@ -2,13 +2,16 @@
  * Serves as the member-zone entry screen for visitors. The action bar title is chosen from two
  * feature flags. The login button sends a logged-in user to BrivaNorFragmentV2 and everyone else
  * to the login main route. A logged-in user is also routed to BrivaNorFragmentV2 at once, and
- * onResume then finishes the host activity.
+ * onResume then finishes the host activity. If the member zone cannot be opened, the failure is
+ * logged and the screen stays, so that the login button can try again.
  */
 package com.torlanix.module.login.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 class LoginSimpleFragment : ActionBarFragment() {
 
     private lateinit var btnLogin: LoginAppButton
+
+    // True if the last attempt to open the member zone failed. onResume then keeps the screen,
+    // because finishing it would leave a logged-in user with nothing.
+    private var memberZoneFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_simple, container, false)
@@ -62,27 +69,60 @@
             // The login state is checked at click time, so logging in elsewhere changes where the
             // button leads.
             if (ErrorReporter.isLoggedIn()) {
-                CoroutineUtils.createFragmentRoute(BrivaNorFragmentV2::class.java, Bundle()).navigate(getContext())
+                openMemberZone()
             } else {
-                AppRoutes.routeLoginMain().navigate(getContext())
+                openLoginMain()
             }
         }
         // The member zone is also opened right away for a member
         if (ErrorReporter.isLoggedIn()) {
-            CoroutineUtils.createFragmentRoute(BrivaNorFragmentV2::class.java, Bundle()).navigate(getContext())
+            openMemberZone()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A logged-in user ends the host activity here before the view event is logged, so only
-        // visitors produce the analytics view.
+        // A logged-in user ends the host activity here, unless the member zone could not be opened.
+        // Either way this returns before the view event is logged, so only visitors produce the
+        // analytics view.
         if (ErrorReporter.isLoggedIn()) {
-            activity?.finish()
+            if (!memberZoneFailed) {
+                activity?.finish()
+            }
             return
         }
+        // A failure from before a logout must not keep the screen open after the next login.
+        memberZoneFailed = false
         AnalyticsTracker.getInstance().logView(getString(R.string.fa_vip_member), null, null, false)
     }
 
+    private fun openMemberZone() {
+        memberZoneFailed = !tryOpen("the member zone") {
+            CoroutineUtils.createFragmentRoute(BrivaNorFragmentV2::class.java, Bundle()).navigate(getContext())
+        }
+    }
+
+    private fun openLoginMain() {
+        tryOpen("the login page") {
+            AppRoutes.routeLoginMain().navigate(getContext())
+        }
+    }
+
+    // Returns false, after logging the cause, if no activity accepts the launch. Any other
+    // exception is passed on.
+    private fun tryOpen(destination: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open $destination from the login entry screen", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginSimpleFragment"
+    }
+
 }
